When a video in the shorts feed fails to load, the player is prepared again straight away, and every further error does the same. While the network is down or a URL is broken, this becomes a tight loop that wastes battery and data, and the viewer gets no sign that anything is happening.

The first error should still be retried at once. Further errors in a row should wait 1 second, then 2, 4 and at most 8, with the progress bar visible during the wait. Retrying never gives up. Becoming ready, or an error on another video, starts the count afresh.

Today onPlayerError checks that the holder has a player and an item, then calls pauseVideo, stopVideo and prepareVideos with holder.currentVideoUrls, and finally feeds the current playable position to holder.playablePositionObserver. Nothing in it remembers that the same thing happened a moment ago. The error that follows a failed preparation therefore gets exactly the same treatment as the first one.

For a single hiccup that is the right answer, because an immediate retry usually hides it. For a lasting failure, such as a lost connection or a dead URL, the retry fails as well and triggers the next retry. The only pause between attempts is whatever time the player itself needs to fail. I want to keep the quick first retry and space out the ones that follow.

The viewer's side matters too. onPlaybackStateChanged cancels holder.progressBarJob and sets the progress bar to GONE on every state change. If I only added a delay, an item could sit still for several seconds with no bar at all. A waiting retry therefore has to count as a reason to show the bar.

The count belongs in this listener. PlayerStateListener is created once per view holder, with the holder itself as its first argument, so a plain field gives each holder its own run of failures. Keeping the count on the adapter would let one broken video slow down its neighbours. The errors and the READY state also both arrive here, so no other class has to take part.

I considered giving up after a fixed number of attempts. That would need a way for the viewer to start again, and this listener has none, whereas the present code recovers by itself whenever the network returns. A capped wait keeps that property. The wait before a delayed retry is 1000 ms shifted left by failureCount minus 2, with at most three doublings, so it never exceeds 8000 ms.

Take five errors in a row on the same URLs, with no READY state between them. Under the present lines, all five call prepareVideos immediately. Under the new lines, the first error calls restartVideos at once, and the next four wait 1000, 2000, 4000 and 8000 ms. A sixth error also waits 8000 ms, because the shift is capped. If the second retry succeeds, READY sets failureCount back to 0, and a later error is again retried without a wait.

Holders are recycled, so a delay brings in a risk that the immediate retry does not have: the holder may be bound to another video when the wait ends. I remember the URLs that failed and compare them with holder.currentVideoUrls before doing anything. If they differ, the scheduled retry returns without touching the player or the bar. The same comparison in onPlayerError clears the count, so a fresh video does not inherit a long wait. This relies on the holder assigning a new list when it is bound rather than changing the old one in place, which is probably so but still has to be checked.

Other things can change during the wait as well. The list may shrink, so the delayed path checks the adapter position against adapter.itemCount before it calls getItem. The player may be gone, so restartVideos reads holder.playerView again instead of keeping the earlier reference. The coroutine runs in the owner's lifecycleScope, which means that a destroyed owner drops the pending retry without extra cleanup.

The order of the callbacks needs care. An error is probably accompanied by a state change, and that change can arrive after onPlayerError, where the present line would hide the bar I have just shown. onPlaybackStateChanged therefore asks isRetryWaiting and keeps the bar visible while a retry for the current URLs is pending. The READY reset has to come before that question, because otherwise the bar would stay on top of a video that is ready to play. The delayed retry also clears retryJob before it restarts the player, so the state changes it causes are handled in the ordinary way.

The restart sequence itself keeps its order: pause, stop, prepare, then the playable-position check. I run the whole sequence when the wait ends instead of pausing and stopping at the error and preparing later. If something else asks the player to play during the wait, the pause still comes directly before prepareVideos, and the observer decides about playback as it does now. The consequence is that a repeated error leaves the player as the error left it until the retry runs.

One limit remains. I treat READY as the end of a run, so a video that becomes ready and then breaks at the same spot each time is still retried at once. Waiting for onIsPlayingChanged would not solve that, since such a video may well play for a while first. It would also leave the count standing for a video that is prepared but paused. READY is the clearer signal, and these cycles at least include a successful load.

Tests should use a virtual clock and a fake player. They should pin down that the first error prepares immediately, that the second prepares only after 1000 ms, and that the wait stays at 8000 ms from the fifth error onwards. Further cases should check that READY during a wait cancels the retry and hides the bar, that any other state change during the wait leaves the bar visible, and that changing holder.currentVideoUrls before the wait ends leads to no prepareVideos call from the old retry. An error on the new URLs should then be retried at once.

@@ -3,7 +3,8 @@
  * playback. When the player is ready, it applies the adapter's pending start position, reports the
  * item to the listener, and replays the playable-position check. When playback ends, it loops the
  * video by hand. On play and pause, it shows the player, starts or stops the duration check, and
- * sends the paused state to the web view. On an error, it prepares the same URLs again.
+ * sends the paused state to the web view. On an error, it prepares the same URLs again: at once
+ * after the first failure, and after a growing wait with the progress bar showing after later ones.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -15,6 +16,7 @@
 
 import cloud.ixmerio.sdk.exoplayer.IxmeRioExoPlayer
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,12 +25,26 @@
     private val adapter: IxmeRioShortformAdapter,
     private val itemView: View
 ): IxmeRioExoPlayer.Listener() {
+    // Errors in a row for failedUrls, with no READY state in between.
+    private var failureCount = 0
+
+    // The URLs that failed last. Only compared with the holder's current URLs, to notice that the
+    // holder has been bound to another video.
+    private var failedUrls: Any? = null
+
+    // The retry that is waiting to run, if there is one.
+    private var retryJob: Job? = null
+
     override fun onPlaybackStateChanged(state: IxmeRioExoPlayer.State) {
         val playerView = holder.playerView?: return
+        // READY ends a run of failures. This comes first, so the bar is hidden below.
+        if (state == IxmeRioExoPlayer.State.STATE_READY) {
+            resetFailures()
+        }
         // Every state change cancels the pending stall check and hides the bar, so it only shows
-        // while a stall persists.
+        // while a stall persists or a retry is waiting.
         holder.progressBarJob?.cancel()
-        holder.progressBar?.visibility = View.GONE
+        holder.progressBar?.visibility = if (isRetryWaiting()) View.VISIBLE else View.GONE
         if (state == IxmeRioExoPlayer.State.STATE_READY) {
             // A stale position past the end returns early. NO_POSITION (-1) is never at or past
             // the count, so it falls through to getItem.
@@ -127,14 +143,64 @@
     }
 
     override fun onPlayerError(error: IxmeRioExoPlayer.PlayerException) {
+        holder.playerView?: return
+        holder.getItem(holder.adapterPosition) ?: return
+        // Failures of a previously bound video don't slow down the current one.
+        if (failedUrls != holder.currentVideoUrls) {
+            resetFailures()
+            failedUrls = holder.currentVideoUrls
+        }
+        retryJob?.cancel()
+        failureCount++
+        if (failureCount == 1) {
+            restartVideos()
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    private fun resetFailures() {
+        retryJob?.cancel()
+        retryJob = null
+        failureCount = 0
+    }
+
+    private fun isRetryWaiting(): Boolean =
+        retryJob?.isActive == true && failedUrls == holder.currentVideoUrls
+
+    // Waits 1000 ms after the second failure in a row, then 2000, 4000 and at most 8000 ms.
+    private fun scheduleRetry() {
+        val waitMs = FIRST_RETRY_WAIT_MS shl minOf(failureCount - 2, MAX_RETRY_DOUBLINGS)
+        holder.progressBar?.visibility = View.VISIBLE
+        retryJob = adapter.listener.owner.lifecycleScope.launch {
+            delay(waitMs)
+            // Cleared before the restart, so the state changes it causes don't show the bar.
+            retryJob = null
+            // The holder may have been bound to another video during the wait.
+            if (failedUrls != holder.currentVideoUrls) {
+                return@launch
+            }
+            holder.progressBar?.visibility = View.GONE
+            if (holder.adapterPosition >= adapter.itemCount) {
+                return@launch
+            }
+            holder.getItem(holder.adapterPosition) ?: return@launch
+            restartVideos()
+        }
+    }
+
+    // Resets the player, prepares the same URLs, and reruns the playable-position check so
+    // playback can resume.
+    private fun restartVideos() {
         val playerView = holder.playerView?: return
-        holder.getItem(holder.adapterPosition) ?: return
-        // Resets the player, prepares the same URLs, and reruns the playable-position check so
-        // playback can resume.
         playerView.pauseVideo()
         playerView.stopVideo()
         playerView.prepareVideos(holder.currentVideoUrls)
         holder.playablePositionObserver.onChanged(adapter.listener.playablePositionLiveData.value)
     }
 
+    private companion object {
+        const val FIRST_RETRY_WAIT_MS = 1000L
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
 }
